The map tests check that every floor screen lists at least one row, but nothing checks what those rows say. A floor could show a blank entry or list the same department twice and every test would still pass. Building C is partly covered by the comparison with the telephone directory, but the other buildings and the Niarchos list are not. Please add a check that no floor shows a blank row or the same department twice.

The navigation test opens each floor and probably asserts only that `Screens.rowCount(floor, R.id.list2) > 0`. That proves the list is not empty. It says nothing about the rows themselves. Building C gets more scrutiny from `theFloorsOfBuildingCListTheClinicsOfBuildingCInOrder`, which compares the floors' rows with `ClinicsC`. Even that passes if a clinic is duplicated on both sides, or if both sides carry the same empty entry. Floors of A, B, D, E and Ksenonas are never read beyond their row count, and only the first row of the single BuildNiarch list is checked. A copy-paste slip in a floor's string array, such as a department pasted twice or a trailing empty item, is exactly the kind of mistake these screens invite, and it would go unnoticed.

I want one new test that walks every floor class in `FLOORS`, plus `BuildNiarch`, opens each screen and reads every row. A row must not be blank once trimmed, and its text must not repeat within that screen. I track repeats with a `HashSet` and assert on the result of `add`, which is false the second time a text is added. That is simpler than searching a growing list. I considered checking that no department appears on two floors of the same building. A department can plausibly span floors, though, so that rule could be wrong for real data. The guarantee stays per screen.

I place the new test before the building C test so that the header comment's "A last test ties the map to the telephone directory" stays true. `BuildNiarch` is added to the walk by hand because `FLOORS` has no row for it, and a comment says why. Each message names the screen's simple class name and the row number or text, so a failure points straight at the screen to fix. Blankness is checked with `trim().length() > 0`, which matches the file's existing `> 0` style. That way a row of spaces counts as blank, not only an empty string. The only other change is importing `HashSet` and `Set`. No existing assertion is touched or loosened.

Take a hypothetical floor such as `BuildCSF` whose rows were "Cardiology", "Cardiology". Today `rowCount` is 2, which is > 0, so the navigation test passes. If `ClinicsC` carried the same pair, the building C comparison would pass too. With the new test, the second `seen.add("Cardiology")` returns false and the failure reads "BuildCSF lists Cardiology twice". A `BuildEBasement` whose second row is "  " passes today. Under the new test it fails with "BuildEBasement row 1 is blank".

The test depends only on `Screens.open`, `Screens.rowCount` and `Screens.rowText`, used the same way the building C test already uses them. It reads `R.id.list2` as every other check here does. If a floor legitimately lists nothing, the navigation test already rejects that, and this test simply loops zero times for it.

@@ -48,7 +48,9 @@
 import com.miribex.mike.pagniapp.telephoneDirectory.ClinicsC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +118,29 @@
     }
 
     @Test
+    public void noFloorListsABlankRowOrTheSameDepartmentTwice() {
+        List<Class<?>> screens = new ArrayList<>();
+        for (Class<?>[] building : FLOORS) {
+            for (Class<?> floor : building) {
+                screens.add(floor);
+            }
+        }
+        // FLOORS has no entry for BuildNiarch, but its single list shows departments the same way.
+        screens.add(BuildNiarch.class);
+        for (Class<?> floor : screens) {
+            Activity screen = Screens.open(floor.asSubclass(Activity.class));
+            Set<String> seen = new HashSet<>();
+            for (int row = 0; row < Screens.rowCount(screen, R.id.list2); row++) {
+                String department = Screens.rowText(screen, R.id.list2, row);
+                assertTrue(floor.getSimpleName() + " row " + row + " is blank",
+                        department.trim().length() > 0);
+                assertTrue(floor.getSimpleName() + " lists " + department + " twice",
+                        seen.add(department));
+            }
+        }
+    }
+
+    @Test
     public void theFloorsOfBuildingCListTheClinicsOfBuildingCInOrder() {
         List<String> onFloors = new ArrayList<>();
         for (Class<?> floor : FLOORS[2]) {
